The loading indicator on the account binding page is unreliable. It is shown only while an SMS or email code is being requested, so binding an account or logging in gives no sign of progress. When both codes are requested close together, the first reply hides the indicator although the other is still outstanding.

Show the indicator for bind, login and both code requests, and keep it up until all of them have been answered. Tearing the page down must not leave it stuck on. The subscriber lookup and email check stay silent, and replies are delivered as today.

The view model sends six requests and publishes each reply on its own holder, but only the two code-sending calls do anything with the inherited isShowLoading flag. Each of those posts true before the request and false in whichever callback fires. The bind and login calls post their reply and nothing else, so a user who confirms a binding gets no feedback until the answer comes back.

The second problem is in the flag itself. It is a single boolean shared by two independent requests, and neither callback knows whether the other request is still running. The present comment in sendEmailOtp says as much: whichever reply arrives first lowers it for both. Adding bind and login to that scheme without changing it would make matters worse, because four requests would then be able to switch off each other's indicator.

Take an SMS request followed straight away by an email request, with the email reply arriving first. Today the flag is posted as true, then true again, then false on the email reply, while the SMS request is still waiting. The SMS reply later posts a second false that changes nothing. Under the new lines the two sends still post true twice, the email reply leaves one pending entry and posts nothing to the flag, and only the SMS reply empties the set and posts false.

Now take a single bind that succeeds. Today isShowLoading receives nothing and bindLoginInfoResp receives the reply. Afterwards the flag gets true before the call to the repository, then false, and then the holder gets the same reply. An error reply takes the same route, since onError treats the flag and the holder exactly as onSuccess does.

The obvious tool is an integer counter, raised on send and lowered on reply. I prefer a set holding the callback objects themselves, because a counter cannot tell which request a reply belongs to. That matters as soon as pending requests can be forgotten: a late reply to a forgotten request would lower the count on behalf of a newer one. With a set, removing an unknown callback returns false and the flag is left alone. A callback that fired twice would be harmless for the same reason.

Forgetting is needed because onDestroy clears the repositories. Clearing probably cancels whatever is in flight, in which case neither callback ever runs. Today that leaves the flag at true until some later code reply lowers it. With pending entries it would be worse, since an abandoned entry would hold the indicator up through every later reply.

The activity obtains this object through getActivityScopeViewModel, so it may well outlive one activity instance and be observed again by the next. For that reason I don't want to assume that teardown ends its useful life. After the repositories are cleared, onDestroy drops any entries that remain and posts false. When nothing is pending it posts nothing, so an idle teardown sends the flag no new value.

Consider an SMS request pending at teardown, followed by a bind from a fresh screen. The teardown empties the set and lowers the flag, and the bind then raises it with one entry of its own. If the old SMS reply turns up after all, its callback is no longer in the set, so the indicator stays up for the bind. The reply itself still reaches sendOtpResp, just as a late reply would today.

Threading needs some care. The flag and the holders are written with postValue, which suggests the callbacks may run off the main thread. Making only the collection safe would not be enough. One thread could empty the set, another could register a request and post true, and the first could then post its false last. Changing the set and posting the flag therefore happen under one lock. postValue only hands the value to the main thread, so no observer runs while the lock is held.

The order of posts seen by observers should stay put. The code requests currently lower the flag before publishing the result, and the shared callback does the same. When a bind reply leads an observer to start a login, the indicator may drop briefly between the two, because the bind is finished before the login is registered. I accept that: holding the flag until after the result is posted would reverse an order that the code-sending calls already promise.

All four tracked calls now do the same thing in both callbacks, so one private generic helper builds the callback for a given holder, and the four anonymous classes go away. I keep an anonymous class inside that helper, in the form this class already uses for BaseResp.CallBack. The helper also registers the callback and posts true before returning. Its result is an argument to the repository method, so the flag is raised before the request method is entered.

I leave the subscriber lookup and the email check out on purpose. They are questions asked along the way, and the email check in particular may run while the user is still filling in the form, where an overlay would get in the way. Bind, login and sending a code are actions whose outcome the user waits for. The public methods and getters keep their signatures, so the calls in AccountBindingActivity compile as they are. It still has to be checked whether that activity puts up a progress display of its own around bind or login, since two would then overlap.

The comments have to follow the behaviour. The class header says that only the two code-sending calls use the flag, and the email method describes the first-reply-wins effect, so neither can stand. The remark that a very fast reply can collapse true and false into one false still holds, because postValue keeps only the latest pending value, and it moves to the helper. An indicator that never appears for an instant reply is fine.

A test should use repositories whose callbacks it can fire by hand and let the main thread drain between steps. It should pin down that two overlapping code requests keep the flag true until the second reply, in either order and with an error as one of the replies. It should also check that bind and login each raise and lower the flag, and that each reply lands only on its own holder. The last case is teardown with a request pending: the flag ends at false, and the old callback firing during a new bind does not lower it.

@@ -2,9 +2,10 @@
  * Issues six requests, each through its own repository call, and publishes each reply on a
  * dedicated MutableLiveData: an OAuth bind and an OAuth login via LoginRepository, a subscriber
  * detail lookup, an email-registered check, and SMS or email one-time codes. Every call posts its
- * BaseResp on both success and error, and only read-only LiveData views leave the class. The two
- * code-sending calls also raise the inherited isShowLoading flag before the request and lower it
- * in either callback. onDestroy clears every repository used here after the base teardown.
+ * BaseResp on both success and error, and only read-only LiveData views leave the class. Bind,
+ * login and the two code-sending calls also share the inherited isShowLoading flag, which stays
+ * raised until all of them have been answered. onDestroy clears every repository used here after
+ * the base teardown and forgets the requests that are still pending.
  */
 package com.selvizo.vm.loginvm.vm;
 
@@ -28,9 +29,18 @@
 import com.selvizo.repository.user.register.entity.response.UserRegisteredResp;
 import com.selvizo.repository.user.register.repository.RegisterRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 
 public class AccountBindPageVm extends BaseViewModel {
+
+    /**
+     * Callbacks of the requests that keep isShowLoading raised. Also the lock under which the set
+     * and the flag change together.
+     */
+    private final Set<BaseResp.CallBack<?>> pendingReplies = new HashSet<>();
 
     /**
      * bindLoginInfoResp and loginInfoResp carry the same type but are separate streams, so a bind
@@ -78,18 +88,7 @@
      * @param oauthBindReq 账号绑定参数
      */
     public void oauthBindUser(OauthBindReq oauthBindReq) {
-        LoginRepository.getRepository().oauthBindUser(oauthBindReq, new BaseResp.CallBack<LoginInfoResp>() {
-            @Override
-            public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                bindLoginInfoResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<LoginInfoResp> resp) {
-                bindLoginInfoResp.postValue(resp);
-
-            }
-        });
+        LoginRepository.getRepository().oauthBindUser(oauthBindReq, trackReply(bindLoginInfoResp));
     }
 
 
@@ -99,17 +98,7 @@
      * @param oauthLoginReq 登录参数
      */
     public void oauthLogin(OauthLoginReq oauthLoginReq) {
-        LoginRepository.getRepository().oauthLogin(oauthLoginReq, new BaseResp.CallBack<LoginInfoResp>() {
-            @Override
-            public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                loginInfoResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<LoginInfoResp> resp) {
-                loginInfoResp.postValue(resp);
-            }
-        });
+        LoginRepository.getRepository().oauthLogin(oauthLoginReq, trackReply(loginInfoResp));
     }
 
     /**
@@ -154,49 +143,14 @@
      * 获取短信验证码
      */
     public void sendOtp(SendOtpReq sendOtpReq) {
-        // Raised before the request starts and lowered in both callbacks, so the indicator clears
-        // whether the call succeeds or fails. postValue delivers on the main thread and keeps only
-        // the latest pending value, so a very fast reply can collapse true and false into a single
-        // false for observers.
-        isShowLoading.postValue(true);
-        NotificationRepository.getRepository().sendOtp(sendOtpReq, new BaseResp.CallBack<CommonResultResp>() {
-            @Override
-            public void onSuccess(BaseResp<CommonResultResp> resp) {
-                // The flag is posted before the result, so observers see loading end just before
-                // the code reply arrives; both posts run on the main thread in that order.
-                isShowLoading.postValue(false);
-                sendOtpResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<CommonResultResp> resp) {
-                isShowLoading.postValue(false);
-                sendOtpResp.postValue(resp);
-            }
-        });
+        NotificationRepository.getRepository().sendOtp(sendOtpReq, trackReply(sendOtpResp));
     }
 
     /**
      * 获取邮箱验证码
      */
     public void sendEmailOtp(@Body SendEmailOtpReq sendEmailOtpReq) {
-        // Follows the same loading pattern as sendOtp but feeds sendEmailOtpResp. The SMS and
-        // email requests share one isShowLoading flag, so whichever reply arrives first lowers it
-        // for both.
-        isShowLoading.postValue(true);
-        NotificationRepository.getRepository().sendEmailOtp(sendEmailOtpReq, new BaseResp.CallBack<CommonResultResp>() {
-            @Override
-            public void onSuccess(BaseResp<CommonResultResp> resp) {
-                isShowLoading.postValue(false);
-                sendEmailOtpResp.postValue(resp);
-            }
-
-            @Override
-            public void onError(BaseResp<CommonResultResp> resp) {
-                isShowLoading.postValue(false);
-                sendEmailOtpResp.postValue(resp);
-            }
-        });
+        NotificationRepository.getRepository().sendEmailOtp(sendEmailOtpReq, trackReply(sendEmailOtpResp));
     }
 
     @Override
@@ -209,5 +163,50 @@
         RegisterRepository.getRepository().clear();
         SubsRepository.getRepository().clear();
         LoginRepository.getRepository().clear();
+        // A cleared request may never be answered, so nothing may keep waiting for its reply.
+        synchronized (pendingReplies) {
+            if (!pendingReplies.isEmpty()) {
+                pendingReplies.clear();
+                isShowLoading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Raises isShowLoading and returns the callback that publishes the reply on target. The flag
+     * is settled before the result is posted, so observers see loading end first. postValue keeps
+     * only the latest pending value, so a very fast reply can collapse true and false into false.
+     */
+    private <T> BaseResp.CallBack<T> trackReply(final MutableLiveData<BaseResp<T>> target) {
+        BaseResp.CallBack<T> callBack = new BaseResp.CallBack<T>() {
+            @Override
+            public void onSuccess(BaseResp<T> resp) {
+                settleReply(this);
+                target.postValue(resp);
+            }
+
+            @Override
+            public void onError(BaseResp<T> resp) {
+                settleReply(this);
+                target.postValue(resp);
+            }
+        };
+        synchronized (pendingReplies) {
+            pendingReplies.add(callBack);
+            isShowLoading.postValue(true);
+        }
+        return callBack;
+    }
+
+    /**
+     * Lowers isShowLoading once the last pending request is answered. Replies to requests that
+     * onDestroy has already forgotten leave the flag alone.
+     */
+    private void settleReply(BaseResp.CallBack<?> callBack) {
+        synchronized (pendingReplies) {
+            if (pendingReplies.remove(callBack) && pendingReplies.isEmpty()) {
+                isShowLoading.postValue(false);
+            }
+        }
     }
 }
